Saving a new account book reports success but leaves the object with the _id it had before, so a second save creates a second book, and a password set on it goes nowhere while still reporting success. Updating, deleting, setting a password or storing totals for a book that is not in the table also reports success. A saved new book should carry its real _id, and those writes should report failure when no row matches. Recalculating the totals should tell the caller whether they were stored, and should close both databases even when it fails.

The write methods here build a SQL string, hand it to execSQL and return true unless something throws. That answers the question "did the statement run", while a caller reads the result as "is my book stored". For an insert the two nearly coincide, but the caller still lacks the one fact the database has just produced, the _id. For an update or delete they come apart as soon as the where clause matches nothing, because SQLite treats that as a perfectly good statement.

The insert case is the one I care about most. Take a new book with _id -1 and suppose the database gives its row _id 8. Today insertAccount returns true and the object still says -1. saveAccount decides by the sign of _id, so saving the same object once more goes down the insert path again and creates a second row, probably with _id 9. With the assigned value put into the object, the second save sees 8 and updates row 8.

Setting a password on that same object shows the other half. At present changePassword builds its update with the _id from the object, so it targets -1, matches no row, throws nothing, puts passwd and passwd1 into the object and returns true. The object then claims something the table does not hold. Once the insert supplies 8, the update reaches the right row. If a caller still passes an unsaved book, the method returns false before it touches the object.

To get the _id I compile the statement and call executeInsert, which returns the row id of the insert or -1 when no row was stored. The tempting alternative is a follow-up query for the last inserted row id, or for the largest _id. The first depends on both statements using the same connection, which the platform does not promise outside a transaction, and the second can pick up somebody else's row. Selecting by title would work only as long as titles stay unique. executeInsert has none of these problems.

This relies on _id being the table's integer primary key, so that the row id and _id are the same number. The existing comment says the database assigns _id, which fits, but the table definition is still worth a check. The value comes back as a long and I narrow it to int, because the methods here read _id with getInt. A table of account books does not come anywhere near the int limit.

For updates and deletes I want the number of matched rows, and executeUpdateDelete gives exactly that. One small private helper, changeRow, compiles the SQL, returns whether the count is above zero and closes the statement. Four methods need the same answer, so one place for it keeps them from drifting apart. The helper catches nothing itself: each public method already turns any exception into false, and a second handler inside would only hide where that happens.

The platform's own update and delete methods on SQLiteDatabase also return a count, and I considered them. They want a table name, a ContentValues and a where string, so I would have to rebuild every statement that SqlBuilder composes today, with some risk of changing how values are written. Compiling the strings as they stand leaves the SQL itself alone. The price is that executeUpdateDelete needs API level 11, so the minimum version of the app has to be confirmed.

An obvious worry is a user who opens a book and saves it without altering anything. SQLite counts rows that the where clause matches, not rows whose values differ, so writing the same title, accountmode and ps to row 8 still counts one row and returns true. I put that in the helper's comment, because people who know other databases may expect a zero there and might otherwise "fix" it later.

Deleting needs a decision about the object afterwards. I leave its _id alone. If a caller deletes book 8 and then saves the same object, saveAccount takes the update path, finds no row and returns false; today it returns true with nothing stored. Resetting the _id to -1 after a delete would make that later save quietly bring the book back under a new number, which is a surprising thing for a delete to prepare. A second delete of the same book returns false as well.

recalcTotals has the same gap in a stronger form: it returns void and its catch block is empty, so a failed sum and a stored total look identical. I make it return a boolean. AccountImporter and VoucherEditActivity call it as a plain statement, and such calls compile unchanged when a void method starts returning a value. Its answer is whatever updateTotals says, so it also covers the case where the current accountId has no row in the scheduler database.

Once a caller can learn of a failure, it may well try again, and that makes the clean-up matter. Today closeHelper on the account database runs only after both sums succeed, and the scheduler helper is closed only after updateTotals returns. An exception in sumAmount therefore skips the first close entirely. I put each close in a finally block, so a failed attempt leaves neither helper open. The order stays as it is: the account database is closed before the scheduler one is created.

insertAccount gets its own finally block for the statement instead of going through the helper, since it needs the id and not a row count. Failure leaves the object untouched there: either compileStatement or executeInsert throws, or the id is negative, and in all of these cases the put is never reached. If someone calls insertAccount directly with an object that already has a non-negative _id, the new row's _id replaces it, which is right because the object now describes that row.

For callers the visible difference is confined to cases that used to be reported wrongly. AccountBookEditActivity stores the results of saveAccount, deleteAccount and changePassword in Boolean variables, and those keep working with a plain boolean. It now gets false when the book has vanished, which it probably shows as a failed action. One thing to check there is whether any code after a successful save still uses _id -1 to tell that the book is new.

Tests should pin the behaviour against a real database. Saving a new book must leave a positive _id in the object, and saving it again must leave the row count unchanged. Setting a password right after the first save must show up when the rows are read back. Updating, deleting and setting a password with an _id that does not exist must each return false, with passwd in the object unaltered. An unchanged save must still return true, and updateTotals must return false for an unknown accountId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.data.DataAccessor;
 import app.data.SqlBuilder;
@@ -74,10 +75,11 @@
     /**
      * Sums this month's vouchers with sign 1 for income and -1 for pay, using the same month
      * clause and the voucher vq whose itid and itsid are -1. It then stores both totals with today
-     * as lastday in the row of AppSettings.accountId. Exceptions are swallowed, so callers get no
-     * signal of failure.
-     */
-    public static void recalcTotals(Context ctx) {
+     * as lastday in the row of AppSettings.accountId. Returns true only when that row was updated;
+     * an exception or a missing row gives false. Both databases are closed either way, so a caller
+     * may simply try again.
+     */
+    public static boolean recalcTotals(Context ctx) {
         try {
             Integer incomesum;
             Integer paysum;
@@ -87,20 +89,27 @@
             vq.put("itsid", -1);
             String condition = VoucherDao.monthRangeClause(curCal);
             DatabaseHelperBase accountDb = AppSettings.openAccountDb(ctx);
-            incomesum = VoucherDao.sumAmount(accountDb.openWritableDb(), condition, 1, vq);
-            paysum = VoucherDao.sumAmount(accountDb.openWritableDb(), condition, -1, vq);
-            accountDb.closeHelper();
+            try {
+                incomesum = VoucherDao.sumAmount(accountDb.openWritableDb(), condition, 1, vq);
+                paysum = VoucherDao.sumAmount(accountDb.openWritableDb(), condition, -1, vq);
+            } finally {
+                accountDb.closeHelper();
+            }
             DatabaseHelperBase schedDb = new SchedulerDatabase(ctx);
-            updateTotals(schedDb.openWritableDb(), AppSettings.accountId,
-                    DateUtil.formatDay(curCal), incomesum, paysum);
-            schedDb.closeHelper();
-        } catch (Exception ex) {
+            try {
+                return updateTotals(schedDb.openWritableDb(), AppSettings.accountId,
+                        DateUtil.formatDay(curCal), incomesum, paysum);
+            } finally {
+                schedDb.closeHelper();
+            }
+        } catch (Exception ex) {
+            return false;
         }
     }
 
     /**
      * Overwrites lastday, income and pay of one row; for example income 1200 and accountId 3
-     * produce ",income=1200" and " where _id=3".
+     * produce ",income=1200" and " where _id=3". Returns false when no row has that accountId.
      */
     public static boolean updateTotals(SQLiteDatabase db, int accountId, String time, int income, int pay) {
         try {
@@ -109,11 +118,10 @@
             sql += String.format(" ,%1$s=%2$d", "income", income);
             sql += String.format(" ,%1$s=%2$d", "pay", pay);
             sql += String.format(" where %1$s=%2$d", "_id", accountId);
-            db.execSQL(sql);
-        } catch (Exception ex) {
-            return false;
-        }
-        return true;
+            return changeRow(db, sql);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -141,7 +149,9 @@
             sql += String.format(" %1$s='%2$s'", "passwd", encrypted);
             sql += String.format(",%1$s='%2$s'", "passwd1", salt);
             sql += SqlBuilder.andIntValue("where", "_id", account);
-            db.execSQL(sql);
+            // A book that is not in the table has no row to hold the password, so account must
+            // not claim to have one either.
+            if (!changeRow(db, sql)) return false;
             account.put("passwd", encrypted);
             account.put("passwd1", salt);
         } catch (Exception ex) {
@@ -180,22 +190,29 @@
         return true;
     }
 
+    /**
+     * Returns false when no row has the _id of account, as with a book that was never saved or is
+     * already deleted. account keeps its _id, so saving a deleted book again returns false rather
+     * than inserting it anew.
+     */
     public static boolean deleteAccount(SQLiteDatabase db, DataAccessor account) {
         try {
             String sql = " delete from accountbook";
             sql += SqlBuilder.andIntValue("where", "_id", account);
-            db.execSQL(sql);
+            return changeRow(db, sql);
         } catch (java.lang.Exception ex) {
             return false;
         }
-        return true;
     }
 
     /**
      * The database assigns _id; only title, accountmode and ps are written, so this insert does
-     * not set the password, totals or lastday.
+     * not set the password, totals or lastday. On success the assigned _id is put into account, so
+     * the same object can be saved again, given a password or deleted straight away. On failure
+     * account keeps the _id it came with.
      */
     public static boolean insertAccount(SQLiteDatabase db, DataAccessor account) {
+        SQLiteStatement statement = null;
         try {
             String sql = " insert into accountbook";
             sql += String.format("(%1$s,%2$s,%3$s)values(", "title", "accountmode", "ps");
@@ -203,16 +220,24 @@
             sql += SqlBuilder.commaValueOf("accountmode", account);
             sql += SqlBuilder.commaQuotedValue("ps", account);
             sql += ")";
-            db.execSQL(sql);
+            statement = db.compileStatement(sql);
+            long id = statement.executeInsert();
+            // executeInsert returns -1 when no row was stored
+            if (id < 0) return false;
+            account.put("_id", (int) id);
         } catch (java.lang.Exception ex) {
             return false;
+        } finally {
+            if (statement != null) statement.close();
         }
         return true;
     }
 
     /**
      * Any negative _id, such as the -1 of a new book, inserts; zero or more updates the row with
-     * that _id.
+     * that _id. A new book has its own _id once it is saved, so saving the same object again
+     * updates its row instead of inserting a second one. Returns false when nothing was stored,
+     * which includes an existing book whose row is gone.
      */
     public static boolean saveAccount(SQLiteDatabase db, DataAccessor account) {
         if (account.getInt("_id") < 0) {
@@ -222,6 +247,10 @@
         }
     }
 
+    /**
+     * Writes title, accountmode and ps to the row with the _id of account. Returns false when
+     * there is no such row; it never inserts one.
+     */
     public static boolean updateAccount(SQLiteDatabase db, DataAccessor account) {
         try {
             String sql = " update accountbook set ";
@@ -229,10 +258,23 @@
             sql += SqlBuilder.commaQuotedEquals("accountmode", account);
             sql += SqlBuilder.commaQuotedEquals("ps", account);
             sql += SqlBuilder.andIntValue("where", "_id", account);
-            db.execSQL(sql);
+            return changeRow(db, sql);
         } catch (java.lang.Exception ex) {
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Runs one update or delete statement and returns whether it matched a row. SQLite counts a
+     * matched row even when the new values equal the old ones, so saving an unchanged book still
+     * returns true. Exceptions are left to the calling method, which reports them as false.
+     */
+    private static boolean changeRow(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 }
